Rows in the address list ignore the size declared on the root of the row layout. A row meant to span the list's full width shrinks to fit its text, so rows end up with uneven widths and the tappable area stops short. Each row should keep the width, height and margins its layout declares, and still be scaled to the screen as it is now.

Right now `onCreateViewHolder` inflates `R.layout.item_map` with a null parent and then passes the result to `ScaleScreenHelperFactory.getInstance().loadViewGroup`. The comment above it even says the RecyclerView gives the row no layout params at this step. That is the cause. `LayoutInflater` can only turn the root's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object when it has a parent to ask. With null, those attributes are read and then dropped. When the RecyclerView later adds the view, its layout manager fills the gap with default params. With a `LinearLayoutManager`, which is probably what the fragment uses, that default is wrap_content in both directions.

Take a concrete case. Suppose the root of `item_map` says `match_parent` width and a fixed height. Today the row is measured as wrap_content on both axes. A row whose start and end addresses are short comes out narrower than one with long addresses, and any background or click area covers only the text. After the change the inflater asks the RecyclerView for params, so the row gets a `RecyclerView.LayoutParams` built from exactly those attributes: full width and the declared height. Rows then line up no matter how long their text is.

The usual remedy is also the one the RecyclerView contract expects. I inflate against `parent` and pass `false` for attaching. The RecyclerView is never attached to by hand, because it attaches views itself, and passing `true` would throw. I considered building params manually after the null inflate, for example calling `setLayoutParams` with a match_parent width. I rejected that because it would hard-code sizes in Java, silently override whatever the layout file says, and still lose the margins. Letting the inflater read the layout keeps the XML as the single source of truth.

The scaling step stays where it is and still receives the inflated root as a `ViewGroup`. The difference is that the view now carries real layout params when it reaches the helper. If the helper scales layout params as well as padding and text, the declared sizes now get scaled too, which is what the layout author intended. That probably needs a quick look on a device with a different density. The comment above the inflate call becomes false after this change, so I rewrite it to describe the new behaviour. The adapter's constructor, `setDate`, binding and item count are all untouched, so the fragment that creates the adapter with `getActivity()` and its list keeps working unchanged.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView as parent. It should assert that `itemView.getLayoutParams()` is non-null, is a `RecyclerView.LayoutParams`, and that its width matches what `item_map` declares. Today that assertion fails because the params are null right after creation.

@@ -31,9 +31,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with a null parent, so the RecyclerView does not give it layout
-        // params at this step; it is then scaled to the screen.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_map, null);
+        // The row is inflated against the RecyclerView without attaching it, so the root's
+        // layout_width, layout_height and margins from item_map are kept as RecyclerView
+        // layout params instead of being replaced by the layout manager's defaults; the
+        // RecyclerView attaches the view itself. It is then scaled to the screen.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_map, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) inflate);
         return new MapAdapter.ViewHolder(inflate);
     }
